Restoring a staged backup at database start-up throws away the current database. The main file is overwritten, and its write-ahead log, shared-memory and journal files are deleted. If the copy fails partway, the app is left with a half-written database and no way back. If the backup turns out to hold the wrong data, the user's previous library is simply gone.

The restore should set the existing database files aside as one consistent set before it overwrites anything. A failed copy should put that set back. After a successful restore, the previous set should stay on disk until the next restore, so the data can still be recovered.

Case 9 first looks for a staged backup. When it finds a regular file there and v22.A does not return null, it deletes the "-wal", "-shm" and "-journal" companions of raldevel.db. It then streams the backup over databasePath with FileCopier, closes the stream and deletes the staged file. The catch around the copy only closes the stream and rethrows. Nothing about the database that was there before survives either path. A successful restore leaves no undo. A failed one leaves whatever the copier managed to write, while the staged backup stays in place for another attempt.

The gap is that the restore is destructive from its first step. Deleting the write-ahead log already loses committed pages that were never checkpointed. Overwriting the main file then loses the rest. The fix is to treat the current main file and its three companions as one unit and move that unit to a sibling name before touching anything. The same move in reverse undoes the step if the copy throws.

I use renameTo rather than a second FileCopier pass. Renaming within the databases directory costs no I/O and cannot leave a half-copied preserved set. It also avoids guessing what RetryPolicy(13) means to the copier. The companion files have to move together with the main file. A main file paired with a write-ahead log from another generation is exactly the mix the existing delete loop exists to prevent.

I add a PRE_RESTORE_SUFFIX constant, ".pre-restore", and a small moveDatabaseFiles helper that moves the main file and its three companions from one base path to another. For each file, the helper deletes the target first and renames only if the source exists. A target set therefore never holds files from two generations: a stale -wal from an older preserved set is removed even when the current database has no -wal. The existing delete loop stays. After a successful move it finds nothing, but if a rename fails it still clears a leftover companion before the copy. Its comment is reworded to say that. In the catch, the reverse move runs before the stream is closed, so a throwing close cannot skip it.

Here is an example. Before the restore the directory holds raldevel.db and raldevel.db-wal, and the staged backup is valid. Today the -wal is deleted and raldevel.db is overwritten, so the old data is unrecoverable. With the change, those two files become raldevel.db.pre-restore and raldevel.db.pre-restore-wal. The copy then writes a fresh raldevel.db, and after success the preserved pair stays until the next restore replaces it.

If the copy throws instead, the partly written raldevel.db is deleted. The preserved pair is renamed back, the exception leaves as before through the outer sneakyThrow, and the staged file is still there. On a fresh install with no database, the stash moves nothing. A failure then deletes the partial file rather than leaving it. That is a visible difference, and the right one, since a partial SQLite file is worse than none.

Some edge cases stay as they are. When v22.A returns null, the staged file is deleted as before and nothing is moved. The move is best effort. If renaming the main file fails, it stays in place and is overwritten as today, while the older preserved set has already been cleared. I accept that rather than aborting start-up. FileCopier probably creates the target when it is missing, which the move now relies on; that still has to be checked. The comment after the copy is extended to say the preserved set is kept.

A test should stage a backup over a database that has a -wal file. After a successful restore, it should assert that the .pre-restore pair holds the old bytes and the new main file holds the backup. With a copier that throws, it should assert that the original files are back under their own names, no .pre-restore files remain, and the staged backup still exists.

@@ -44,6 +44,10 @@
      * they all read one shared set of dependencies.
      */
     public final AppContainer container;
+    /**
+     * Appended to the database path to name the previous database files kept aside by a restore.
+     */
+    private static final String PRE_RESTORE_SUFFIX = ".pre-restore";
 
     public ThemesDirProvider(AppContainer appContainer, int i) {
         this.id = i;
@@ -138,8 +142,14 @@
                         if (v22.A(backupFile) == null) {
                             backupFile.delete();
                         } else {
-                            // The write-ahead log, shared-memory and journal files are deleted
-                            // first, so none of them is applied to the restored main file.
+                            // The current database and its write-ahead log, shared-memory and
+                            // journal files are first moved aside as one set under
+                            // PRE_RESTORE_SUFFIX, replacing any set kept by an earlier restore,
+                            // so the previous data can still be recovered.
+                            String previousPath = databasePath.getPath() + PRE_RESTORE_SUFFIX;
+                            moveDatabaseFiles(databasePath.getPath(), previousPath);
+                            // Any companion file that could not be moved is deleted, so none of
+                            // them is applied to the restored main file.
                             for (String str : (List<String>) ListFactory.listOf(new String[]{"-wal", "-shm", "-journal"})) {
                                 new File(FloatHashUtil.concat(databasePath.getPath(), str)).delete();
                             }
@@ -151,12 +161,15 @@
                             try {
                                 FileCopier.instance.copy(fileInputStream, databasePath, retryPolicy2);
                             } catch (Throwable t) {
+                                // A failed copy puts the previous database set back over the
+                                // partly written file, so the app opens the data it had before.
+                                moveDatabaseFiles(previousPath, databasePath.getPath());
                                 Closeables.closeFinally(fileInputStream, t);
                                 throw t;
                             }
                             fileInputStream.close();
                             // The backup is deleted only after a successful copy, so a failed copy
-                            // leaves it in place.
+                            // leaves it in place. The previous set stays until the next restore.
                             backupFile.delete();
                         }
                     }
@@ -502,6 +515,23 @@
         }
     }
 
+    // Moves the main database file at fromPath and its -wal, -shm and -journal companions to the
+    // same names under toPath. Each target is deleted first, so an older set never mixes with the
+    // one moved in; a missing source leaves its target absent.
+    private static void moveDatabaseFiles(String fromPath, String toPath) {
+        moveReplacing(new File(fromPath), new File(toPath));
+        for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+            moveReplacing(new File(fromPath + suffix), new File(toPath + suffix));
+        }
+    }
+
+    private static void moveReplacing(File source, File target) {
+        target.delete();
+        if (source.exists()) {
+            source.renameTo(target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
